When a badge row's QR image view has not been laid out yet, it reports a width and height of 0. The QR bitmap is then rendered at the encoder's minimum size, one pixel per module. The image view stretches that tiny bitmap to fill its space, and the code comes out blurry and hard to scan.

The QR code should always be rendered at a usable pixel size. Use the view's real size when it has one. When it does not, fall back to something sensible for the screen, so scanners at events can read the code reliably.

Today `createQrBitmap` takes its target size straight from `qrCodeView.getWidth()` and `qrCodeView.getHeight()`, then hands those numbers to `QRCodeWriter.encode`. These values are only meaningful once the view has been through a layout pass. The adapter builds the bitmap inside an Rx `map` off the main thread, and that work can easily start before the row has been measured and laid out. In that window both getters return 0.

ZXing treats a requested size smaller than the code as "render at the code's own size". With the margin hint at 0, a version 1 code of 21 modules comes back as a 21 by 21 matrix. The loop faithfully turns that into a 21 by 21 ARGB bitmap. `BitmapConsumer` sets it on the image view, which scales it up to its laid-out size with filtering. The module edges smear and the code becomes soft grey blocks. Denser codes also come out at their minimum size.

The cause is the assumption that the view's current size is always known. The fix belongs where the size is resolved, not in the encoding or pixel loop, which are fine. I want a per-axis resolution step that works through the sources of size in order of reliability:
- the laid-out size when it is positive;
- then the measured size, since the view may have been measured but not yet laid out;
- then a fixed width or height from the view's layout params, when the layout gives it an exact pixel value;
- finally a density-based default, so that a view with no size information at all still gets a sharp bitmap that is large enough.

Layout params can carry `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so only positive values are accepted there. Params may also be absent on a view that has not been attached, hence the null check.

I considered keeping the 0 size and scaling the finished bitmap afterwards with nearest-neighbour sampling. Without a known target size, though, there is nothing to scale to, so it does not solve the problem. I also considered deferring the whole computation until the view reports a size, with a layout listener. That would move logic into the adapter's Rx chain and change when the bitmap arrives, which is more than this bug needs. Resolving the size inside the holder keeps the method signature and the adapter call unchanged.

For the default I use a constant of 200 dp, converted with the display density from the view's resources. On a density of 2.0 that gives 400 px. For the 21-module example, ZXing then picks a multiple of 400 / 21 = 19. It draws a 399 px code inside a 400 by 400 bitmap, with a single white pixel of padding along its right and bottom edges. The bitmap is 400 by 400 instead of 21 by 21, and the image view scales it by a factor near 1, so the edges stay crisp. When the view is already laid out at 600 by 600, the first check returns 600 for both axes and the result is exactly what it is today.

Each axis is resolved independently. So a view that knows its width but not its height could get a non-square request, for example 600 by 400. That is harmless: `QRCodeWriter` uses the smaller of the two multiples and centres the code with white padding. The pixel loop already copes with any `w` and `h` the matrix reports.

A view set to `INVISIBLE` by the adapter still keeps its layout, so it reports its real size. A view that is `GONE` reports 0 and now falls back to the default instead of producing a tiny bitmap. The `WriterException` wrapping, the margin hint and the black and white mapping stay as they are. The class header comment says the bitmap is sized to the image view, which is no longer the whole story, so I update it to mention the fallback. I add an import for `ViewGroup` because the helper holds the layout params in a typed local.

A test should pin down the fallback order:
- a view reporting 0 for both sizes and no params yields a bitmap whose width equals the density-scaled default;
- a view with a fixed-pixel layout param uses that value;
- a laid-out view keeps its exact size;
- a 0 by 0 view never returns a bitmap as small as the module count.

@@ -1,7 +1,8 @@
 /*
  * Holds the usher code text and QR image of a badge row, and renders QR content into a black and
- * white bitmap sized to the image view. BadgeDetailAdapter calls createQrBitmap off the main
- * thread and sets the result through BitmapConsumer.
+ * white bitmap sized to the image view, or to a density based default while the view has no size
+ * yet. BadgeDetailAdapter calls createQrBitmap off the main thread and sets the result through
+ * BitmapConsumer.
  */
 package app.badge.detail;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import app.resources.ViewIds;
 
 public class UsherCodeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Side length, in dp, used when the QR image view has not been laid out or measured yet and
+     * gives no fixed size in its layout params.
+     */
+    private static final int FALLBACK_QR_SIZE_DP = 200;
+
     /**
      * Set to the adapter in onCreateViewHolder, and the bind step casts it back to reach
      * disposables.
@@ -41,8 +49,8 @@
     }
 
     public Bitmap createQrBitmap(final String qrCode, final Long aLong) {
-        int width = qrCodeView.getWidth();
-        int height = qrCodeView.getHeight();
+        int width = resolveQrDimension(qrCodeView.getWidth(), qrCodeView.getMeasuredWidth(), true);
+        int height = resolveQrDimension(qrCodeView.getHeight(), qrCodeView.getMeasuredHeight(), false);
 
         Map<com.google.zxing.EncodeHintType, Object> hintMap = new HashMap<>();
         net.glxn.qrgen.core.image.ImageType imageFormat = net.glxn.qrgen.core.image.ImageType.PNG;
@@ -74,6 +82,30 @@
     }
 
     /**
+     * Returns the pixel size to render the QR code at along one axis. A view that has not been
+     * laid out yet reports 0, which would make the encoder fall back to one pixel per module and
+     * leave the image view to stretch a tiny bitmap. In that case the measured size, then a fixed
+     * size from the layout params, then a density based default is used instead.
+     */
+    private int resolveQrDimension(int laidOut, int measured, boolean horizontal) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        float density = qrCodeView.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_QR_SIZE_DP * density);
+    }
+
+    /**
      * Declares no methods, and BadgeDetailAdapter implements it so the adapter can be passed in
      * here.
      */
